When the server sends a daily change that cannot be read as a number, the asset screen shows "+0.00" and "+0%", which looks like a real, flat day. A change of minus one or lower also produces a meaningless money amount. Show "--" followed by the usual today label in these cases, for both rate settings, so that users are not misled. An unreadable change should take the colour used for a change of "0". A percentage that can be read, even -100% or lower, should still be shown, and missing values should keep their current zero display.

The daily change arrives as text in percentChangeUtc8Today or percentChangeToday, and the rate setting decides which one is used. getChangeTodayValues and getPercent each parse that text separately in each branch, so there are four parse attempts with four catch blocks. All four treat a failure the same way: they pretend that the change was zero.

In getChangeTodayValues the money text starts as "0.00", and the catch block is empty. If the parse throws, the text stays "0.00", gets a plus sign because it does not start with a minus, and goes out with the currency symbol and the today label. In getPercent the catch sets percent to "0", which becomes "+0%". A user reading either text has no way to tell a flat day from a broken value.

Take total_value 110 and a change text of "abc". Today the amount comes out as the currency symbol, then "+0.00", then the label, and the percentage comes out as "+0%" and the label. What I want is "--" and the label from both. A dash claims nothing, and the two profit percentages already use it when their cost base makes the ratio meaningless, so it is a convention that this class has already taught its users.

There is a second gap that the catch blocks do not cover. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and a number too large for a float becomes infinite. Those values pass through the present code as if they were fine, and getPercent puts a plus in front of whatever the formatter prints for them. They are no more usable than "abc", so they need the same treatment, and catching NumberFormatException alone cannot provide it.

The third problem is arithmetic. The amount is recovered by dividing total_value by one plus the change. With total_value 110 and "-1.5" the divisor is -0.5, the start-of-day value comes out as -220, and the difference handed to getMoney is 330. A loss is therefore presented as a gain. With "-1" the divisor is zero, the quotient is infinite, and getMoney receives negative infinity. Floating-point division does not throw here, so only getMoney itself could trigger the catch.

For the amount, then, I treat any change at or below minus one as unknown. At exactly minus one the holding has lost everything, and the starting value cannot be worked back from what remains. Below that, the recovered starting value has the wrong sign. Just above minus one the divisor is still positive, so the existing formula stands, and "0.1" with a total of 110 still gives a start of about 100 and a change of about 10.

I do not extend that limit to the percentage. "-1" formats as "-100%", which is a perfectly meaningful statement, and getPercent needs no division to say it. "-1.5" gives "-150%", which is odd, but it is what the server sent and the text is readable. So the two getters can differ for the same input: the percentage is known while the amount is not. I think that is honest, and it keeps every readable percentage as it is today.

Missing values are a separate matter. An empty or null field currently gives "+0.00" for the amount and "0.00%" for the percentage, and the exact text "0" also gives "0.00%". A new holding may well arrive without a change, and I have no basis for calling that an error. I keep those results and limit the new text to values that are present but unusable. The class comment should state this distinction, since it is easy to blur later.

For structure, I could put the dash into each of the four catch blocks and add the finite check four times. That would work, but the failure rule would then live in four copies, with getColor needing a fifth and a sixth. I prefer one private method that picks the field by rate setting and one that parses the text. The pick keeps the same comparison with 0, so each setting still reads the field it reads now, and both settings get the same failure handling without further effort.

The parsing method returns Float.NaN for anything that is not a finite number. I considered letting it throw, but every caller would then need its own try block only to turn the exception into a return. A single NaN test is shorter, and NaN cannot collide with a usable value. I stay with float instead of moving to double, because the present formulas compute 1 + percentF and percentF * 100 in float, and a wider type could shift a rounded digit for ordinary inputs.

getColor needs attention as well, because it hands the raw text straight to DataFormatTools.getColor. Probably that method parses the text too, and what it does with "abc" still has to be checked. A dash painted as a gain or a loss would contradict itself, so for unreadable text I ask for the colour of "0", a value that getPercent already expects. Empty and null fields keep going through as they do now, so whatever colour a missing change has today is unaffected.

Dropping the catch of Exception around the amount deserves a thought, since it also swallows anything that getMoney throws. With the limits in place, an ordinary finite total_value yields a finite difference. AssetDetailAdapter also passes coinItemAsset.total_value to getMoney directly, so it is already trusted with plain doubles. If it does fail on an ordinary amount, that is a defect I would rather see than have displayed as "+0.00".

For callers nothing changes in signatures. AssetDetailAdapter sets the text from getChangeTodayValues and getPercent and the colour from getColor, and it continues to receive a String or an int. The only visible difference is the dash in the cases above. I leave out the currency symbol and the percent sign there, because a unit next to an unknown number adds nothing, but I keep the today label so that the field still says what it is about. The profit getters share the same placeholder constant, with their output unchanged.

Tests should run under both rate settings, with a usable value in the field that is not selected, to prove that the right one is read. For "abc", "NaN" and "Infinity", both texts should be "--" plus the label, and the colour should equal the one for "0". For "-1" and "-1.5" with a total of 110, the amount should be the dash while the percentages stay "-100%" and "-150%". An ordinary "0.0523" should still give "+5.23%", and null, empty and "0" should still give "0.00%" with the label.

@@ -3,7 +3,8 @@
  * display. Which daily-change field is used depends on SettingInstance.getRateSetting(): 0 picks
  * the UTC+8 fields and any other value picks the plain ones, the same way in getChangeTodayValues,
  * getPercent and getColor. Change fields are fractions that are multiplied by 100 for display.
- * Profit percentages show "--" when their cost base is zero or negative.
+ * Profit percentages show "--" when their cost base is zero or negative. Daily changes show "--"
+ * when the received text is not a finite number, while a missing daily change is shown as zero.
  */
 package com.welvivia.mytoken.model;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CoinItemAsset {
+    /**
+     * Shown in place of a number that cannot be worked out, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     public String symbol;
     public String logo;
     @SerializedName("currency_price")
@@ -68,7 +74,7 @@
     private static DecimalFormat percentFormat = new DecimalFormat("#0.##");
     public String getNestPercent() {
         String head = ResourceUtils.getResString(R.string.earn_percent) + " ";
-        String tail = "--";
+        String tail = UNKNOWN_VALUE;
         // A cost of zero or less would divide by zero or flip the sign, so "--" is shown instead.
         if (total_net_cost <= 0) {
             return head + tail;
@@ -109,78 +115,75 @@
         }
     }
 
+    /**
+     * The daily change text selected by the rate setting, exactly as received. It can be null or
+     * empty.
+     */
+    private String getDailyChange() {
+        if (SettingInstance.getRateSetting() == 0) {
+            return percentChangeUtc8Today;
+        } else {
+            return percentChangeToday;
+        }
+    }
+
+    /**
+     * Reads a non-empty change text as a fraction. Anything that is not a finite number gives
+     * Float.NaN, which includes the texts "NaN" and "Infinity" that parseFloat accepts.
+     */
+    private static float parseChange(String change) {
+        try {
+            float percentF = Float.parseFloat(change);
+            return Float.isInfinite(percentF) ? Float.NaN : percentF;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows "--" without sign or currency when the change is unreadable or is -1 or lower. A
+     * missing change is shown as "+0.00".
+     */
     public String getChangeTodayValues() {
-        if (SettingInstance.getRateSetting() == 0) {
-            String moneyNum = "0.00";
-            if (!TextUtils.isEmpty(percentChangeUtc8Today)) {
-                try {
-                    float percentF = Float.parseFloat(percentChangeUtc8Today);
-                    // Recovers the start-of-day value from a fractional change. For example, total
-                    // 110 and percent "0.1" give 100, so the change is 10.
-                    double startOfDayValue = total_value / (1 + percentF);
-                    moneyNum = DataFormatTools.getMoney(total_value - startOfDayValue);
-                } catch (Exception e) {
-                }
+        String change = getDailyChange();
+        String todayTag = ResourceUtils.getResString(R.string.today_tag);
+        String moneyNum = "0.00";
+        if (!TextUtils.isEmpty(change)) {
+            float percentF = parseChange(change);
+            // At -1 the division below is by zero, and under -1 a loss would come out as a gain.
+            if (Float.isNaN(percentF) || percentF <= -1) {
+                return UNKNOWN_VALUE + todayTag;
             }
-            // Zero and positive amounts get a "+". A parse failure keeps "0.00", shown as "+0.00".
-            if (!moneyNum.startsWith("-")) {
-                moneyNum = "+" + moneyNum;
-            }
-            return SettingInstance.getCurrencySymble() + moneyNum + ResourceUtils.getResString(R.string.today_tag);
-        } else {
-            String moneyNum = "0.00";
-            if (!TextUtils.isEmpty(percentChangeToday)) {
-                try {
-                    float percentF = Float.parseFloat(percentChangeToday);
-                    double startOfDayValue = total_value / (1 + percentF);
-                    moneyNum = DataFormatTools.getMoney(total_value - startOfDayValue);
-                } catch (Exception e) {
-                }
-            }
-            if (!moneyNum.startsWith("-")) {
-                moneyNum = "+" + moneyNum;
-            }
-            return SettingInstance.getCurrencySymble() + moneyNum + ResourceUtils.getResString(R.string.today_tag);
-        }
+            // Recovers the start-of-day value from a fractional change. For example, total
+            // 110 and percent "0.1" give 100, so the change is 10.
+            double startOfDayValue = total_value / (1 + percentF);
+            moneyNum = DataFormatTools.getMoney(total_value - startOfDayValue);
+        }
+        // Zero and positive amounts get a "+".
+        if (!moneyNum.startsWith("-")) {
+            moneyNum = "+" + moneyNum;
+        }
+        return SettingInstance.getCurrencySymble() + moneyNum + todayTag;
     }
 
     public String getPercent() {
-        if (SettingInstance.getRateSetting() == 0) {
-            // Only an empty value or the exact text "0" takes this branch. "0.0" goes on to
-            // formatting and gives "+0%".
-            if (TextUtils.isEmpty(percentChangeUtc8Today) || "0".equals(percentChangeUtc8Today)) {
-                return "0.00%" + ResourceUtils.getResString(R.string.today_tag);
-            } else {
-                String percent = "0";
-                try {
-                    float percentF = Float.parseFloat(percentChangeUtc8Today);
-                    // For example, "0.0523" times 100 is 5.23, shown as "+5.23%".
-                    percent = percentFormat.format(percentF * 100);
-                } catch (NumberFormatException e) {
-                    percent = "0";
-                }
-                if (!percent.startsWith("-")) {
-                    percent = "+" + percent;
-                }
-                return percent + "%"+ ResourceUtils.getResString(R.string.today_tag);
-            }
-        } else {
-            if (TextUtils.isEmpty(percentChangeToday) || "0".equals(percentChangeToday)) {
-                return "0.00%"+ ResourceUtils.getResString(R.string.today_tag);
-            } else {
-                String percent;
-                try {
-                    float percentF = Float.parseFloat(percentChangeToday);
-                    percent = percentFormat.format(percentF * 100);
-                } catch (NumberFormatException e) {
-                    percent = "0";
-                }
-                if (!percent.startsWith("-")) {
-                    percent = "+" + percent;
-                }
-                return percent + "%"+ ResourceUtils.getResString(R.string.today_tag);
-            }
-        }
+        String change = getDailyChange();
+        String todayTag = ResourceUtils.getResString(R.string.today_tag);
+        // Only an empty value or the exact text "0" takes this branch. "0.0" goes on to
+        // formatting and gives "+0%".
+        if (TextUtils.isEmpty(change) || "0".equals(change)) {
+            return "0.00%" + todayTag;
+        }
+        float percentF = parseChange(change);
+        if (Float.isNaN(percentF)) {
+            return UNKNOWN_VALUE + todayTag;
+        }
+        // For example, "0.0523" times 100 is 5.23, shown as "+5.23%".
+        String percent = percentFormat.format(percentF * 100);
+        if (!percent.startsWith("-")) {
+            percent = "+" + percent;
+        }
+        return percent + "%" + todayTag;
     }
 
     /**
@@ -189,7 +192,7 @@
      */
     public String getEarnPercent() {
         if (total_cost <= 0) {
-            return ResourceUtils.getResString(R.string.earn_percent) + "--";
+            return ResourceUtils.getResString(R.string.earn_percent) + UNKNOWN_VALUE;
         }
         return ResourceUtils.getResString(R.string.earn_percent) +
                 DataFormatTools.getFormatPercent(
@@ -198,13 +201,13 @@
 
     /**
      * Uses the same field chosen by the rate setting as the text getters, so colour and sign
-     * agree.
+     * agree. An unreadable change, shown as "--", takes the colour of "0".
      */
     public int getColor() {
-        if (SettingInstance.getRateSetting() == 0) {
-            return DataFormatTools.getColor(percentChangeUtc8Today);
-        } else {
-            return DataFormatTools.getColor(percentChangeToday);
-        }
+        String change = getDailyChange();
+        if (!TextUtils.isEmpty(change) && Float.isNaN(parseChange(change))) {
+            return DataFormatTools.getColor("0");
+        }
+        return DataFormatTools.getColor(change);
     }
 }
